The attach and injection code of the base campaign fragment is harder to follow than the work it does. Building the context wrapper and fetching the injector both sit behind conditions that can only go one way, with placeholder nulls and step numbers that never matter. The two onAttach overloads also each repeat the same closing sequence. Please simplify this so that the real path reads straight through and the shared attach sequence is stated once. Behaviour must stay as it is: one-time injection, wrapper before injection, the different-activity check, and the same exceptions.

The work of this class is small. It wraps the fragment's context once, injects once, and refuses to pair an existing wrapper with a different activity. The lines that do this are buried under branches that look like decisions and are not. Anyone checking a lifecycle question here first has to prove that half of the code cannot run, and that proof is the cost I want to remove.

The clearest case is the condition Integer.parseInt("0")!=0, which stands in both ensureContextWrapper and inject. Parsing "0" gives 0, so the comparison is always false and only the else branch runs. In ensureContextWrapper the dead branch would set the local wrapper to null, which suggests to a reader that a null wrapper is a legitimate outcome of that method's own logic. It is not: the field always receives whatever createContextWrapper returns.

In inject the same pattern spreads further. The dead branch sets step to 5 and manager to null, and the live one sets step to 9 and manager to this. The later test is step != 0, which holds for 9 and would hold for 5 too, so the noInjector alternative is unreachable on either path. Had the dead branch ever run, manager would have been null and the call to generatedComponent would have thrown. Three locals therefore exist only to feed a choice that is never made.

The straight form of inject is a guard that returns when injected is already true, then the flag assignment, then the fetch and cast of the component. I prefer the guard to keeping the whole body nested, because the method has a single reason to do nothing and that reason then stands alone at the top. Since manager was always this, calling generatedComponent on this reaches the same method. The GeneratedComponentManager import served only that local, so it goes as well.

The order inside inject matters and I keep it. The flag is set before the component is fetched, so if the fetch or the cast throws, the fragment still counts as injected and a later call returns at once. Moving the assignment after the fetch might look tidier, but it would change what happens on re-entry or after a failure. That is a behaviour question and not a simplification, so it does not belong here.

Two lines at the end of inject look removable, and I leave them in place. The cast of this to CampaignCardDetailsFragment fills a local that nothing reads, yet it throws ClassCastException for a subclass of any other type. Likewise injector.getClass() discards its result, yet it throws NullPointerException when the component is null. Dropping either would quietly relax a failure that exists today. CampaignCardDetailsFragment does extend this base class, so for it the cast succeeds before and after.

In ensureContextWrapper I read super.getContext() once into mContext and pass that value both to createContextWrapper and to isFragmentGetContextFixDisabled. Today it is read twice in a row, with only the wrapper creation and a field assignment between the reads. The superclass probably just returns the attached context, so both reads should give the same object, and one named value says that directly. It has to remain super.getContext(), because the override calls back into this method.

The duplication is in the onAttach overloads. Each ends with ensureContextWrapper() followed by inject(), and the order is significant because injection should find the wrapper already built. Stating that pair in one private method, wrapAndInject, gives the ordering rule a single home. I considered calling ensureContextWrapper from inside inject instead, but inject overrides a superclass method that may also be called from elsewhere, so widening what it does could have effects beyond attaching. A private method changes nothing for subclasses.

The activity overload needs more care than the context one, since its check has to run after super.onAttach and before a wrapper may be created. If the shared method ran first, a fresh wrapper would be compared with the activity it had just been built from. So only the final pair moves, and the check stays between the superclass call and wrapAndInject. The flag that starts true and is flipped inside an if becomes one expression: true when there is no wrapper yet, or when findActivity on it returns the incoming activity. The expression that builds the message for checkState stays exactly as it stands.

Take a first attach to activity A, with contextWrapper null and injected false. Under the present lines the activity overload leaves sameActivity true because the null test fails, builds the wrapper through the else branch, then goes through inject with step 9 and manager equal to this. Under the new lines sameActivity is true because the wrapper is null, the wrapper is built from mContext, and inject passes its guard, sets the flag and fetches the component. The fields end up the same, and a second call to the pair does nothing in both versions.

Now take a reattach where the kept wrapper belongs to A and the incoming activity is B. The present code finds a non-null wrapper whose activity is not B, sets sameActivity to false, and checkState fails with IllegalStateException. The new expression evaluates false for the left operand and false for the right, so checkState receives the same false value at the same point, before the wrapper or the injection is touched. Reattaching to A makes the right operand true and the call goes through. The short circuit also means findActivity is still never called with a null wrapper.

A test should pin these outcomes and not the shape of the code. It should attach a fragment and assert that getContext returns the wrapper and that the component is requested exactly once even when both overloads run. It should then reattach the same instance to a different activity and expect IllegalStateException, and reattach to the original activity and expect no failure. A component of the wrong type should still raise ClassCastException with injected left true, since that is the detail a later tidy-up would most easily disturb. All of these should hold equally before and after this change.

@@ -14,7 +14,6 @@
 import com.app.renbetro.smartcard.campaignCard.CampaignCardDetailsFragment;
 import com.bumptech.glide.c_2;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import com.app.renbetro.core.base.BaseBindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -39,15 +38,9 @@
      */
     public final void ensureContextWrapper() {
         if(contextWrapper==null){
-            ContextWrapper mContextWrapper;
-            if(Integer.parseInt("0")!=0){
-                mContextWrapper=null;
-            }else{
-                Context mContext = super.getContext();
-                mContextWrapper=FragmentComponentManager.createContextWrapper(mContext,this);
-            }
-            this.contextWrapper=mContextWrapper;
-            this.contextAvailable=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context mContext=super.getContext();
+            this.contextWrapper=FragmentComponentManager.createContextWrapper(mContext,this);
+            this.contextAvailable=FragmentGetContextFix.isFragmentGetContextFixDisabled(mContext);
         }
     }
 
@@ -64,50 +57,43 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            CampaignCardDetailsFragmentInjector noInjector = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (Integer.parseInt("0") != 0) {
-                step = 5;
-                manager = null;
-            } else {
-                // The flag is set before the component is fetched, so a second onAttach call skips
-                // the whole block.
-                this.injected = true;
-                step = 9;
-                manager = this;
-            }
-            // step is 9, so the component is fetched and cast; a component of another type throws
-            // ClassCastException here.
-            CampaignCardDetailsFragmentInjector injector = step != 0 ? (CampaignCardDetailsFragmentInjector) manager.generatedComponent() : noInjector;
-            CampaignCardDetailsFragment mCampaignCardDetailsFragment=(CampaignCardDetailsFragment)this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the component is fetched, so a second onAttach call returns
+        // above.
+        this.injected = true;
+        // A component of another type throws ClassCastException here.
+        CampaignCardDetailsFragmentInjector injector = (CampaignCardDetailsFragmentInjector) this.generatedComponent();
+        CampaignCardDetailsFragment mCampaignCardDetailsFragment=(CampaignCardDetailsFragment)this;
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Closing step of both onAttach overloads. The wrapper comes first, so that it is already in
+     * place when injection runs. Repeated calls do nothing.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Activity component) {
-        boolean sameActivity=true;
         super.onAttach(component);
-        ContextWrapper mContextWrapper=this.contextWrapper;
-        // Leads to an IllegalStateException below when a wrapper built for one activity meets a
-        // different activity on reattach.
-        if(mContextWrapper!=null&&FragmentComponentManager.findActivity(mContextWrapper)!=component){
-            sameActivity=false;
-        }
+        // False leads to an IllegalStateException below: a wrapper built for one activity has met
+        // a different activity on reattach.
+        boolean sameActivity=this.contextWrapper==null
+                ||FragmentComponentManager.findActivity(this.contextWrapper)==component;
         int seed=c_2.u0();
         Preconditions.checkState(sameActivity,c_2.v0(315,seed*2%seed!=0?c_2.v0(109,""):""));
-        ensureContextWrapper();
-        inject();
-
+        wrapAndInject();
     }
 
     @Override
